The six jumpWithData overloads in JumpActivityUtil each repeat the same steps: create the explicit Intent, add one or two extras, then start it. They differ only in who starts it and whether a request code is passed. The comment saying that a repeated key replaces the first value sits on only one of the two-extra variants. Any change to how extras are added now has to be copied into six places. The Intent should be built in one place, and every overload should keep exactly today's behaviour, including extra types, order and the starter used.

Right now every jumpWithData overload builds its own Intent. Each one calls new Intent with its context or activity, and the Fragment versions use fragment.getActivity(). Then it calls putExtra once or twice in key order and passes the Intent to startActivity or startActivityForResult. These six bodies share nine putExtra lines and six constructor calls, while the part that really differs is a single line. The two-extra overloads also have a rule that matters: key2 is written after key1, so a repeated key keeps value2. That rule is only written down on the Context variant. The Activity and Fragment variants happen to follow it just because their lines are in the same order.

The duplication is in building the Intent. Starting it is what genuinely varies. Context, Activity and Fragment each have their own start method, and the Fragment must start the Intent itself so the result comes back to its own onActivityResult. So I want a private builder that takes the Context to build from, the target class and the key/value pairs, and returns the filled Intent. Each public overload then becomes one line: build, then start with its own starter and request code.

I considered a single varargs builder taking Object... pairs. It would cover both arities, but it would lose the String type on keys, need a cast in a loop, and quietly drop a trailing key without a value. Two small private overloads are clearer. One takes a single key/value pair. The other takes two, delegates to the first, and then writes the second pair. That keeps the "second value wins" ordering in one spot, and the comment that explains it can move onto that overload, where it now covers all three two-extra entry points.

The start calls stay exactly as they are. The Context variants still call context.startActivity. The Activity variants still call activity.startActivityForResult with the requestCode they were given. The Fragment variants still build from fragment.getActivity() but start through fragment.startActivityForResult, so results are routed the same way, and an unattached fragment hits the same null-context failure in the Intent constructor as before. None of the public signatures change. Every existing caller compiles as it does now, including the Fragment calls with a boolean value and request code 1, and the Context calls that pass a literal title.

The putExtra type dispatch itself is not touched. The builder only calls it, so String, Integer, Boolean, Parcelable and Serializable values get the same Intent overloads as today, and a null value still adds no extra. jump2H5Page already goes through the two-extra Context overload, so it picks up the shared builder with no change of its own.

For example, take jumpWithData(mActivity, ForgotPasswordActivity.class, "username", phone). Today it yields an Intent for ForgotPasswordActivity with a String extra "username" and starts it with startActivity. After the change, the builder produces the same Intent with the same single extra, and the call starts it the same way. As a second example, take jumpWithData(activity, cls, "k", 1, "k", "x", 5). Today putExtra stores int 1 under "k" and then replaces it with the String "x" before startActivityForResult(intent, 5). After the change the two-pair builder writes "k"=1 and then "k"="x" in the same order, so the target still reads "x" as a String, and the request code is still 5.

The builder overloads are private, so nothing outside the class can depend on them. I place them just above putExtra, next to the code they wrap. The only comment that changes meaning is the one about repeated keys, and it moves with the logic. The comment about the fragment needing to be attached sits in jump, which I leave alone.

A test should pin down the things this must not shift. For each of the six overloads it should check the component class of the started Intent and the exact set and types of extras. It should check that the two-extra forms keep value2 when the keys are equal. It should check that the Fragment forms go through the fragment's startActivityForResult with the given request code and not through the activity's. A Robolectric-style shadow of the started Intent would capture all of this without any device.

@@ -43,43 +43,27 @@
     }
 
     public static void jumpWithData(Context context, Class<?> cls, String key, Object value) {
-        Intent intent = new Intent(context, cls);
-        putExtra(intent, key, value);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, cls, key, value));
     }
 
     public static void jumpWithData(Context context, Class<?> cls, String key1, Object value1, String key2, Object value2) {
-        Intent intent = new Intent(context, cls);
-        // If key2 equals key1, the second putExtra replaces the first value.
-        putExtra(intent, key1, value1);
-        putExtra(intent, key2, value2);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, cls, key1, value1, key2, value2));
     }
 
     public static void jumpWithData(Activity activity, Class<?> cls, String key, Object value, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        putExtra(intent, key, value);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, cls, key, value), requestCode);
     }
 
     public static void jumpWithData(Fragment fragment, Class<?> cls, String key, Object value, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), cls);
-        putExtra(intent, key, value);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), cls, key, value), requestCode);
     }
 
     public static void jumpWithData(Activity activity, Class<?> cls, String key1, Object value1, String key2, Object value2, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        putExtra(intent, key1, value1);
-        putExtra(intent, key2, value2);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, cls, key1, value1, key2, value2), requestCode);
     }
 
     public static void jumpWithData(Fragment fragment, Class<?> cls, String key1, Object value1, String key2, Object value2, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), cls);
-        putExtra(intent, key1, value1);
-        putExtra(intent, key2, value2);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), cls, key1, value1, key2, value2), requestCode);
     }
 
     /**
@@ -87,6 +71,25 @@
      */
     public static void jump2H5Page(Activity activity, String title, String url) {
         jumpWithData(activity, WebViewActivity.class, "title", title, "url", url);
+    }
+
+    /**
+     * Builds an explicit Intent for cls from context and puts one key/value extra into it.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, String key, Object value) {
+        Intent intent = new Intent(context, cls);
+        putExtra(intent, key, value);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for cls from context and puts two key/value extras into it, in order.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, String key1, Object value1, String key2, Object value2) {
+        Intent intent = newIntent(context, cls, key1, value1);
+        // If key2 equals key1, the second putExtra replaces the first value.
+        putExtra(intent, key2, value2);
+        return intent;
     }
 
     /**
